All nine style sliders in the text editor screen, from letter spacing to shadow distance, carry their own full touch listener. Each has an empty start callback and a stop callback that forwards one value. The boilerplate hides what really differs between the sliders: which view model setter is called, and whether the value is truncated to an Int or passed as a Float. Please remove this repetition so that each slider's wiring reads at a glance. Behaviour must stay the same: one update per drag, sent on release, with the same values as today.

The wiring for the sliders in this screen is nine copies of one idea. Each slider calls addOnSliderTouchListener with an anonymous Slider.OnSliderTouchListener, leaves onStartTrackingTouch empty, and makes a single viewModel call from onStopTrackingTouch. The useful content of each copy is that one call. Everything around it is there only because the interface has two methods and Kotlin cannot turn a two-method interface into a lambda.

The cost is mostly in reading. The three sliders for text opacity, stroke opacity and line height truncate with slider.value.toInt(), while spacing, stroke size and the four shadow sliders pass slider.value untouched. That is a real difference, because the shadow opacity goes out as a Float while the other two opacities go out as Ints. At present I have to look into the middle of about ten lines per slider to find it, and a mistaken conversion would be easy to miss in review.

The copies have also started to drift in layout. The spacingSlider listener opens its object expression on the same line as the call, while the others put it on a line of its own. The line height listener has a blank line between its two callbacks, and most of the others do not. None of this changes behaviour, but it makes me compare the blocks to be sure that they really do the same thing.

My plan is a small private extension on Slider, addOnReleaseListener, which takes a (Float) -> Unit. It registers one Slider.OnSliderTouchListener whose start callback is empty and whose stop callback hands slider.value to the lambda. Each of the nine sliders then becomes a single call with a one-line lambda naming the setter. The setter and any toInt() stand next to the slider they belong to.

I want the helper to deliver a Float and leave the conversion to each caller. A second variant delivering an Int would hide the truncation, which is exactly the detail that I want to be visible. It would also mean two helpers for one event. With a single Float version, the reader sees value.toInt() at the three places where it happens and a bare value at the other six.

A tempting shortcut is to listen for value changes instead, since that kind of listener normally has a single method and would need no helper. It would be wrong here. The comment above the spacing slider says that the value is sent only when the finger lifts, so that a whole drag produces one update. A change listener would call the setters repeatedly during a drag, so I stay with the touch listener and its stop callback.

Another option is one shared listener that decides by slider which setter to call. That replaces nine small blocks with one branch table, and it separates each slider from its setter again. A base class with an empty onStartTrackingTouch would save only the empty method and still leave an object expression at each slider. The extension removes more of the boilerplate and keeps the order of the setup code as it is.

I considered bound references such as viewModel::setStrokeWidth for the six sliders that pass the Float through. They are shorter, but a bound reference evaluates viewModel at the moment the listener is registered, whereas today it is evaluated when the drag ends. The view model is probably created lazily, so that could move its creation to an earlier point. A lambda that mentions viewModel in its body keeps the present timing, and it also looks the same for the Int and Float cases.

Take the line height slider released at 120.7. Today onStopTrackingTouch runs with slider.value equal to 120.7, toInt() gives 120, and viewModel.setLineHeight receives 120. With the helper, the stop callback passes 120.7 to the lambda, the lambda applies toInt(), and setLineHeight again receives 120. The comment about truncation matching the label stays true, so I keep it above the call.

For a slider without conversion, take strokeSizeSlider released at 3.5. The present listener calls viewModel.setStrokeWidth(3.5f), and the new lambda receives 3.5f and passes it on unchanged. At the start of either drag nothing is sent, because the start callback is empty both now and in the helper. If the finger goes down and lifts without moving the thumb, the stop callback still forwards whatever value the slider then holds, exactly as it does at present.

Inside the helper there are two sliders in scope by name: the extension receiver and the slider parameter of the callback. I read the value from the parameter, as every present listener does. Both refer to the same slider when the listener is registered on just that slider, but using the parameter keeps the read identical to the existing code and avoids any question about which this is meant inside the object expression.

The comments need some care, because several of them sit inside callbacks that go away. The notes on text opacity, stroke opacity against stroke width, shadow opacity, and the angle and radius of the shadow offset still describe the calls correctly, so they move to just above the call they explain. The comment above spacingSlider about one update per drag remains true where it stands, and the helper gets a short doc comment stating the same contract for all sliders.

Nothing outside this class should notice. The helper is private, and no existing member changes its name or signature. MainEditorActivity starts this screen with the text_value, text_style and tab_position extras, and TextColorControllerProvider reads the static extraBottomInset; the slider wiring touches neither of them. No import is needed either, since Slider is already used here by its short name.

A test worth having would drive each slider through a start and a stop and check the view model afterwards. It should pin that the start alone changes nothing, that one release produces exactly one setter call, and that each slider reaches its own setter. It should use fractional values where the slider allows them, so that truncation is checked for line height, text opacity and stroke opacity, and the unrounded Float is checked for the other six. Mixing up two of the shadow setters is the most likely slip, so those four deserve distinct values.

@@ -395,14 +395,7 @@
             }
         )
         // The value is sent only when the finger lifts, so a whole drag produces one update.
-        binding.spacingSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                viewModel.setLetterSpacing(slider.value)
-            }
-        })
+        binding.spacingSlider.addOnReleaseListener { value -> viewModel.setLetterSpacing(value) }
 
         // Label shows the value truncated to an integer percent, e.g. 120.7 shows as "120%".
         binding.lineHeightSlider.setLabelFormatter(
@@ -410,19 +403,8 @@
                 "${value.toInt()}%"
             }
         )
-        binding.lineHeightSlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-
-                override fun onStopTrackingTouch(slider: Slider) {
-                    // The float value is truncated to Int before it reaches the view model,
-                    // matching the label.
-                    viewModel.setLineHeight(slider.value.toInt())
-                }
-
-            }
-        )
+        // The float value is truncated to Int before it reaches the view model, matching the label.
+        binding.lineHeightSlider.addOnReleaseListener { value -> viewModel.setLineHeight(value.toInt()) }
 
         // ALIGN_NORMAL and ALIGN_OPPOSITE follow text direction: for left-to-right text they are
         // left and right, and for right-to-left text they swap.
@@ -436,17 +418,8 @@
             viewModel.setTextAlignment(Layout.Alignment.ALIGN_CENTER)
         }
 
-        binding.textOpacitySlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-                override fun onStopTrackingTouch(slider: Slider) {
-                    // Text opacity is sent as an Int, truncating the slider value.
-                    viewModel.setTextOpacity(slider.value.toInt())
-                }
-
-            }
-        )
+        // Text opacity is sent as an Int, truncating the slider value.
+        binding.textOpacitySlider.addOnReleaseListener { value -> viewModel.setTextOpacity(value.toInt()) }
         // Each style button reads the current flag from the view model and sets its inverse, so
         // every click toggles it.
         binding.textBold.setOnClickListener {
@@ -467,80 +440,22 @@
         // Stroke color list, using the stroke-only callbacks defined above.
         binding.rvStrokeColor.setController(strokeColorController)
 
-        binding.strokeOpacitySlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-                override fun onStopTrackingTouch(slider: Slider) {
-                    // Stroke opacity is truncated to Int; stroke width below is passed as the raw
-                    // float.
-                    viewModel.setStrokeOpacity(slider.value.toInt())
-                }
-
-            }
-        )
-
-
-        binding.strokeSizeSlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-                override fun onStopTrackingTouch(slider: Slider) {
-                    viewModel.setStrokeWidth(slider.value)
-                }
-
-            }
-        )
+        // Stroke opacity is truncated to Int; stroke width below is passed as the raw float.
+        binding.strokeOpacitySlider.addOnReleaseListener { value -> viewModel.setStrokeOpacity(value.toInt()) }
+        binding.strokeSizeSlider.addOnReleaseListener { value -> viewModel.setStrokeWidth(value) }
 
         binding.rvShadowColor.setItemSpacingDp(8)
 
         // Shadow color list, using the shadow-only callbacks defined above.
         binding.rvShadowColor.setController(shadowColorController)
 
-        binding.shadowOpacitySlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-                override fun onStopTrackingTouch(slider: Slider) {
-                    // Shadow opacity is passed as a float, unlike the Int text and stroke
-                    // opacities.
-                    viewModel.setShadowColorOpacity(slider.value)
-                }
-
-            }
-        )
-        binding.shadowBlurSlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-                override fun onStopTrackingTouch(slider: Slider) {
-                    viewModel.setShadowColorBlur(slider.value)
-                }
-
-            }
-        )
-        binding.shadowAngleSlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-                override fun onStopTrackingTouch(slider: Slider) {
-                    // Angle and distance sliders set the shadow offset as an angle and a radius,
-                    // both as raw floats.
-                    viewModel.setShadowInnerOffsetAngle(slider.value)
-                }
-
-            }
-        )
-        binding.shadowDistanceSlider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-                override fun onStopTrackingTouch(slider: Slider) {
-                    viewModel.setShadowInnerOffsetRadius(slider.value)
-                }
-
-            }
-        )
+        // Shadow opacity is passed as a float, unlike the Int text and stroke opacities.
+        binding.shadowOpacitySlider.addOnReleaseListener { value -> viewModel.setShadowColorOpacity(value) }
+        binding.shadowBlurSlider.addOnReleaseListener { value -> viewModel.setShadowColorBlur(value) }
+        // Angle and distance sliders set the shadow offset as an angle and a radius, both as raw
+        // floats.
+        binding.shadowAngleSlider.addOnReleaseListener { value -> viewModel.setShadowInnerOffsetAngle(value) }
+        binding.shadowDistanceSlider.addOnReleaseListener { value -> viewModel.setShadowInnerOffsetRadius(value) }
 
 
         val item = intent.getIntExtra("tab_position", 0)
@@ -609,6 +524,21 @@
      * color.
      */
     var pendingTabPosition: Int = 0
+
+    /**
+     * Calls action with the slider's raw value once per drag, when the finger lifts.
+     */
+    private fun Slider.addOnReleaseListener(action: (Float) -> Unit) {
+        addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                action(slider.value)
+            }
+        })
+    }
+
     /**
      * Registered with this activity as lifecycle owner, so results are delivered only while it is
      * at least started. Registering again for "color_picker" replaces the earlier listener. A
